The update-record timeline on the conditional order detail page can silently fall behind. A trigger notice that arrives while the records are still loading is dropped, and one failed load leaves the timeline empty with nothing trying again. A trigger reload also blanks records already on display, and they stay gone if it fails.

Triggers received during a load should still count. Failed loads should recover by themselves after a short wait, within a small limit and with a single error toast. Records on display should survive until newer ones arrive. This page is where users check what their order did.

The timeline has one way to fill itself today. `loadUpdateRecords` rebinds the order, empties the list, asks `PbOrderInterface.getConditionUpdateRecord` for the records and pours the reply into `updateList`. A trigger broadcast goes through the same method, provided its message number equals the `orderId` of the last element of `updateList`. That works as long as a trigger only arrives while a finished, non-empty timeline is on screen.

The weak point is the early return in `onTjdTriggered`: if `updateList` is null or empty, the broadcast is forgotten. But an empty list has three quite different meanings here. The query may still be on its way, it may have failed, or the order may really have no records. Only the last of these is a good reason to ignore a trigger, and the code cannot tell them apart.

Take an order whose newest record has `orderId` "101". The user opens it, the query goes out, and the trigger with message number "101" arrives before the reply. Under the present lines the list is empty, so the method returns. If the reply was produced just before the trigger, the page shows a timeline ending at "101" and stays that way, although the same broadcast a second later would have reloaded it.

The failure path compounds this. `onQueryError` clears the timeline and shows the message, and nothing follows. Because the list is now empty, every later trigger is dropped as well, so the broadcast that could have rescued the page cannot. The user probably has to move to another order and back, and with a single order in the list even that way is likely closed.

The third problem is that a reload caused by a trigger clears the rows before it asks for new ones. If that query fails, a timeline that was correct a moment ago is gone. Clearing is right when the order changes, since the old rows belong to something else. For a reload of the same order it throws away good data.

So I want the page to know explicitly where its records stand instead of inferring it from the list size. A small private enum does this: nothing asked for, query open, last query answered, last query failed. I prefer it to a pair of booleans, because two flags allow combinations that mean nothing, and the trigger handler then reads as one decision per state.

For triggers during an open query, the simplest idea is to reload immediately whatever the number is. But broadcasts may well concern other orders, and without a loaded list there is nothing to compare with, so each unrelated trigger would restart the load. Keeping the message numbers and checking them against the reply applies exactly the rule that already exists, only later. In the example, "101" is kept, the reply ends in "101", and one more query runs.

That must not turn into a loop. Each new query empties the kept numbers before it is sent, on the reasoning that its reply is produced later than any trigger received so far. The present code already relies on this, since it queries straight after the broadcast. So after the follow-up reload for "101" nothing is left to match, even though the newest record may still carry that id. If the kept number is "205" and the reply ends in "101", no extra query runs.

For failures I choose a fixed delay of three seconds and at most two repeats. It is a read, so repeating it does no harm, and a hard limit keeps a permanently refused query from running on. The toast still appears on the first failure with the same message, as it does now. The repeats stay silent, because showing the same error three times in a few seconds tells the user nothing new.

A trigger that arrives in the failed state can start a query at once, whichever order it belongs to: the records are missing or out of date anyway, and a broadcast suggests the connection works again. I let it count as the first repeat, so a failure stays quiet and one further repeat may follow. If a repeat was already waiting, the new query cancels it, so the two never run side by side.

The existing `loadSeq` guard remains the backbone. Moving the counter into the shared query method means switching orders, reloading and repeating all bump it, and a late reply for a superseded query is still dropped. The delayed repeat captures the value too. That matters if the handler is ever replaced while a repeat waits on the old one, because removing callbacks from the new handler would then miss it. The comment on the counter has to name the method that now does the bumping.

Keeping the rows has a consequence in the success path: the list is no longer guaranteed empty when the reply lands, so it must be cleared right before it is refilled, otherwise the old records would show twice. The order of rows and the `setUserCreate` call before `setData` stay as they are. Rebinding the order on a trigger also stays, since the model's status may have been changed elsewhere. On detach the waiting repeat is cancelled, and a failure that arrives with no activity schedules none.

From outside, little should move. I know that the activity simply constructs the fragment, and that a test waits until `updateList` is non-null with two entries and then checks the contract name. Both still hold, because the field keeps its name and type and is filled by the same reply. An order that answered with zero records still ignores triggers, as it does now.

Tests should pin down the timing cases. A trigger matching the newest record, sent before the reply, leads to exactly one further query, and a non-matching one to none. A first failure shows one toast and a success after the delay fills the timeline. Three failures in a row end the attempts, and a trigger afterwards starts again. A failed reload after a trigger leaves the earlier rows in `updateList`. Finally, changing the order while a repeat waits must never bring the previous order's records back.

@@ -5,7 +5,9 @@
  * views and then calls `loadUpdateRecords`. That call rebinds the current order, replaces the
  * quote subscription and queries the order's records. Quote pushes are posted to `mBaseHandler`
  * and redraw only the price. A "tjd_triggered" broadcast reloads the records when its message
- * number matches the newest record, and `loadSeq` discards replies from superseded queries.
+ * number matches the newest record; one that arrives during a query is kept and checked against
+ * the reply. A failed query is repeated up to `MAX_RECORD_RETRIES` times, and `loadSeq` discards
+ * replies from superseded queries.
  */
 package com.galrero.pbmobile.trade.conditionalorder;
 
@@ -57,6 +59,23 @@
     public static String MODEL = "MODEL";// 条件单列表
     public static String TJD_TYPE = "TJD_TYPE";// 条件单类型
 
+    /**
+     * How often a failed record query is repeated, and how long each repeat waits.
+     */
+    private static final int MAX_RECORD_RETRIES = 2;
+    private static final long RECORD_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Where the records of the current order stand. An empty `updateList` alone cannot tell a
+     * query still under way from a failed one or from an order without records.
+     */
+    private enum RecordState {
+        IDLE, // no order bound, nothing queried
+        LOADING, // a query is open
+        LOADED, // the last query was answered
+        FAILED // the last query failed; a repeat may be waiting
+    }
+
     public TextView contractNameText;
     public TextView priceText;
     public TextView tagText;
@@ -88,11 +107,20 @@
     public View FragmentView;
     public PbSimpleHQDataManager hqDataManager;
     /**
-     * Each `loadUpdateRecords` call bumps this, and its callbacks compare it with their captured
+     * Each `queryUpdateRecords` call bumps this, and its callbacks compare it with their captured
      * value. For example, two quick taps on next start queries 2 and 3; if reply 2 arrives after
      * the counter reached 3, it is dropped.
      */
     private int loadSeq;
+    private RecordState recordState = RecordState.IDLE;
+    /**
+     * Message numbers of the triggers received while the current query is open.
+     */
+    private final ArrayList<String> missedTriggers = new ArrayList<>();
+    /**
+     * The repeat waiting on `mBaseHandler`, or null when none is scheduled.
+     */
+    private Runnable recordRetry;
 
     private boolean hasCurrentItem() {
         return models != null && !models.isEmpty() && index >= 0 && index < models.size();
@@ -165,20 +193,68 @@
      * slow reply never lands on another order's rows.
      */
     private void loadUpdateRecords() {
-        final int seq = ++loadSeq;
         refreshCurrentItem();
         clearUpdateList();
+        queryUpdateRecords(0);
+    }
+
+    /**
+     * Rebinds the same order and queries again. The rows on display stay until the reply replaces
+     * them, so a failed reload does not lose them.
+     */
+    private void reloadAfterTrigger(int attempt) {
+        refreshCurrentItem();
+        queryUpdateRecords(attempt);
+    }
+
+    /**
+     * Does nothing once the repeats are used up or the fragment has left its activity.
+     */
+    private void scheduleRecordRetry(final int attempt) {
+        Handler handler = mBaseHandler;
+        if (attempt > MAX_RECORD_RETRIES || handler == null || getActivity() == null) {
+            return;
+        }
+        final int seq = loadSeq;
+        recordRetry = () -> {
+            if (seq == loadSeq) {
+                queryUpdateRecords(attempt);
+            }
+        };
+        handler.postDelayed(recordRetry, RECORD_RETRY_DELAY_MS);
+    }
+
+    private void cancelRecordRetry() {
+        if (recordRetry != null && mBaseHandler != null) {
+            mBaseHandler.removeCallbacks(recordRetry);
+        }
+        recordRetry = null;
+    }
+
+    /**
+     * `attempt` is 0 for a first query and counts up with each repeat. Only a failed first query
+     * shows a toast.
+     */
+    private void queryUpdateRecords(final int attempt) {
+        final int seq = ++loadSeq;
+        cancelRecordRetry();
+        // The reply to this query already covers every trigger received so far.
+        missedTriggers.clear();
         // When no order could be bound, nothing is queried and the timeline stays empty.
         final PbConditionTradeModel model = currentModel;
         if (model == null) {
+            recordState = RecordState.IDLE;
             return;
         }
+        recordState = RecordState.LOADING;
         PbOrderInterface.getConditionUpdateRecord(model.id, model.tjdType, new OnQueryInterface() {
             @Override
             public void onQueryOver(List<Object> list) {
                 if (seq != loadSeq) {
                     return;
                 }
+                // After a trigger the previous rows are still in the list.
+                updateList.clear();
                 // Traced for three records: i runs 2, 1, 0, so the last element received becomes
                 // row 0.
                 int size = list.size();
@@ -190,6 +266,14 @@
                 // Set before `setData` so the first "create" row is bound with the right creator.
                 progressAdapter.setUserCreate(currentModel.createUser);
                 progressAdapter.setData(updateList);
+                recordState = RecordState.LOADED;
+                // One reload covers all of them, and it empties `missedTriggers`.
+                for (String msgNumber : missedTriggers) {
+                    if (isNewestRecord(msgNumber)) {
+                        reloadAfterTrigger(0);
+                        break;
+                    }
+                }
             }
 
             @Override
@@ -197,9 +281,13 @@
                 if (seq != loadSeq) {
                     return;
                 }
-                // On failure the timeline is left empty and the error message is shown as a toast.
-                clearUpdateList();
-                PbToastUtils.showToast(e.getMessage());
+                // On failure the timeline keeps what it shows, and the error message is shown as
+                // a toast once; the repeats stay silent.
+                recordState = RecordState.FAILED;
+                if (attempt == 0) {
+                    PbToastUtils.showToast(e.getMessage());
+                }
+                scheduleRecordRetry(attempt + 1);
             }
         });
     }
@@ -396,14 +484,35 @@
                 + " msg type:" + bean.msgTypeInt
                 + " msg status:" + bean.msgStatus);
 
-        if (updateList == null || updateList.isEmpty()) {
-            return;
-        }
-        // The last element of `updateList` is the newest record, because the query reply is
-        // reversed. A message number equal to that record's `orderId` reloads the whole timeline.
-        if (msgNumber.equals(updateList.get(updateList.size() - 1).orderId)) {
-            loadUpdateRecords();
-        }
+        switch (recordState) {
+            case LOADING:
+                // Nothing reliable to compare with yet; `onQueryOver` checks it.
+                missedTriggers.add(msgNumber);
+                break;
+            case FAILED:
+                // The records are missing or out of date whichever order was triggered. The
+                // failure was already reported, so this counts as a repeat.
+                reloadAfterTrigger(1);
+                break;
+            case LOADED:
+                if (isNewestRecord(msgNumber)) {
+                    reloadAfterTrigger(0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The last element of `updateList` is the newest record, because the query reply is reversed.
+     * A message number equal to that record's `orderId` means the timeline has to be reloaded.
+     */
+    private boolean isNewestRecord(String msgNumber) {
+        if (msgNumber == null || updateList.isEmpty()) {
+            return false;
+        }
+        return msgNumber.equals(updateList.get(updateList.size() - 1).orderId);
     }
 
     /**
@@ -453,6 +562,8 @@
     public void onDetach() {
         super.onDetach();
         removeAllReceivers();
+        // A repeat would only refill a timeline that nobody can see any more.
+        cancelRecordRetry();
     }
 
     @Override
